The settings row only works when it is inflated from XML through the two-argument constructor. The one-argument constructor (creating the row in code) and the three-argument constructor (a style attribute) never inflate the row layout and never keep the context. The label, value and more views stay null, so the first setItemValue, setItemMore, setItemContent or setTouchMoreBg call crashes with a NullPointerException. Every constructor should produce a fully built row that behaves like the XML one, with the label read from sio_text whenever attributes are given.

Only the two-argument constructor does real work today. It stores the context, reads sio_text from the styled attributes, recycles the TypedArray and calls initView. initView inflates item_settingoa09_layout into the row, finds the three TextViews and registers the row as the click listener for the more text.

The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). Neither sets the context field or calls initView. A row built either way has no children, and tv_item_content, tv_item_value and tv_item_more are all null. So the first call to setItemValue, setItemMore, setItemContent or setTouchMoreBg dereferences null and crashes. Even before that, initView could not have run on such a row, because View.inflate would get a null context.

Here is a concrete case. With new SettingItemoa09Layout(activity) followed by setItemValue("1.0"), the current code logs "setItemValue:1.0" and then throws a NullPointerException on tv_item_value.setText. After the fix, the same two calls inflate the layout in the constructor. The value view then shows "1.0" and the label view shows nothing, because no attributes were given and mContentText is null. A row inflated from XML with sio_text set to a label string gives the same result before and after: the label is shown, and the more tap still reaches the registered touchMore.

The usual Android fix is to have the constructors delegate to each other so one place does the setup. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and then does what the two-argument constructor does now. This is the shape the class already suggests, because all three constructors exist and only one is complete.

One alternative is to copy the setup body into each constructor. That repeats the attribute reading and the initView call three times, and the three copies could drift apart later. Another is lazy inflation inside each setter. That spreads the setup across every setter and would still leave a code-built row empty until someone calls a setter. Delegation keeps a single setup path.

The attribute lookup moves to the four-argument obtainStyledAttributes(attrs, R.styleable.SettingItemoa09Layout, defStyleAttr, 0). For the XML path this gives exactly what it gives today, because the two-argument form is the four-argument one with zero default style and zero default resource. For the style path it now also respects a theme-supplied sio_text, which the three-argument constructor was meant to support. When attrs is null, as it is for the one-argument path, obtainStyledAttributes still returns a usable TypedArray. getString then returns null, so mContentText is null and initView sets an empty label. That matches the existing comment in initView that the label is null when the attribute is absent.

The superclass chain also stays equivalent. LinearLayout's two-argument constructor forwards to its three-argument one with a zero style attribute. So calling super(context, attrs, 0) for an XML-inflated row builds the same base view as before. LinearLayout's one-argument constructor likewise forwards with a null attribute set, so routing a code-built row through the same chain changes nothing in the base class.

The ordering matters. The context field must be set before initView runs, because initView passes it to View.inflate. The TypedArray must be recycled only after the label has been copied into mContentText. The existing comment about recycling stays with the recycle call in its new home.

Callers need nothing new. The settings fragment declares its rows as fields and uses setItemMore, setItemValue and setTouchMoreListener. Those rows are probably inflated from XML, so they go through the same setup as before and see no difference. The public constructor signatures stay as they are, and so do the touchMore interface and the setters.

The class header comment says the two-argument constructor reads the label and inflates the layout. After the change that work lives in the three-argument constructor and is reached from every constructor, so the header comment needs to say so. Otherwise the next reader might put setup back into the wrong constructor.

One edge case is setTouchMoreBg with an invalid resource id. That fails inside getResources().getDrawable as before and is unrelated to construction, so I leave it. The onClick id switch and the null check on mtouchMore are already correct and stay untouched.

A test should build the row with the one-argument constructor and check that the value, more and label views exist. Calling setItemValue and setItemMore should then not throw, and a click on the more view should invoke a registered touchMore. A second test should build it with the three-argument constructor and a null attribute set and check the same things. A third should inflate from XML with sio_text and confirm the label text still appears, to pin that the XML path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings row with a label, a value and a tappable "more" text. The two-argument
- * constructor reads the label from sio_text, inflates item_settingoa09_layout into itself and
- * registers the row as the click listener for the more text. onClick forwards that tap to a
+ * Builds a settings row with a label, a value and a tappable "more" text. Every constructor
+ * delegates to the three-argument one, which reads the label from sio_text (when attributes are
+ * given), inflates item_settingoa09_layout into itself and registers the row as the click listener
+ * for the more text, so rows created in code work like rows inflated from XML. onClick forwards that tap to a
  * touchMore callback set through setTouchMoreListener. Callers update the value, the more text and
  * its background through setters that act on views found during inflation.
  */
@@ -27,22 +28,24 @@
     private touchMore mtouchMore;
 
     public SettingItemoa09Layout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingItemoa09Layout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingItemoa09Layout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Set before initView, which inflates the row through this context.
         this.context = context;
+        // attrs is null for rows created in code; the label is then simply absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.SettingItemoa09Layout);
+                R.styleable.SettingItemoa09Layout, defStyleAttr, 0);
         mContentText = typedArray.getString(R.styleable.SettingItemoa09Layout_sio_text);
         // Recycled only after the label has been copied out, since initView reads the field.
         typedArray.recycle();
         initView();
-    }
-
-    public SettingItemoa09Layout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initView() {
